Every request goes out with a fixed set of headers (Host, Connection, Accept: application/json), and callers have no way to add their own. Services that want an auth token, a custom header or a different Accept value cannot be reached. Callers should be able to set extra request headers for the current thread, in the same way they already choose the verb and the parser.

Today `newHttpMethod` builds the request for whatever verb the thread has chosen and then always sets the same three headers: Host from the parsed URL, Connection as Keep-Alive and Accept as application/json. Nothing else reaches the request. The only per-call settings a caller has are the verb, through `setThreadMethod`, and the parser, through `setThreadOnParseBody`. Both are thread-local because the caller object is probably shared, and the data service code uses it that way. So a service that needs an authorization header, an API key or a plain-text Accept cannot be called through this class at all.

The natural fit is a third thread-local alongside `localMethod` and `localParseBody`. It holds a map of header name to value and has a public setter on the instance, like the other two. I considered a parameter on `call`, but `call` overrides the signature in `AbstractCaller` and every existing call site passes just the URL and the parameter map. Changing that would ripple through the program. A static map shared by all threads would be wrong for the same reason the verb is thread-local: two threads configuring one caller would overwrite each other. I give the thread-local an initial empty `HashMap`, so each thread gets its own map. That needs a `java.util.HashMap` import.

The extra headers go into `newHttpMethod` after the three defaults, inside the existing `method != null` block. Because `setRequestHeader` replaces an existing header of the same name, a caller can override the default Accept just by setting it. For example, after `setThreadHeader("Accept", "text/plain")` a GET sends Accept: text/plain where today it always sends application/json. A header that is not a default, such as "Authorization" set to "Bearer x", is simply added. With nothing set the map is empty and the loop does nothing, so every existing caller sends exactly the same request as before.

For edge cases, a null name is rejected with `IllegalArgumentException`, which matches how `setThreadMethod` rejects unknown verbs. A null value removes the header from the thread's map instead of storing a null, which gives callers a way to undo a setting. Like the verb, the headers persist for later calls on the same thread. That is consistent with the class, but it means a header set for one service stays on for the next, and callers have to clear it themselves.

A test should pin down four things. First, a request built with no headers set carries only the three defaults. Second, a header set on one thread appears on a request built on that thread and not on another thread. Third, setting Accept replaces application/json rather than adding a second Accept. Fourth, setting a value and then setting null for the same name leaves the request without that header.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -80,6 +81,29 @@
 			throw new IllegalArgumentException("invalid http method: " + methodName);
 		}
 		localMethod.set(methodName);
+	}
+	
+	/**
+	 * Extra request headers for the current thread. They are applied after the default headers,
+	 * so a header with the same name as a default replaces it. They persist for later calls on
+	 * that thread until removed.
+	 */
+	private static ThreadLocal<Map<String, String>> localHeaders = new ThreadLocal<Map<String, String>>() {
+		protected Map<String, String> initialValue() {
+			return new HashMap<String, String>();
+		}
+	};
+	
+	public final void setThreadHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("invalid header name: " + name);
+		}
+		// A null value removes the header from this thread's requests.
+		if (value == null) {
+			localHeaders.get().remove(name);
+		} else {
+			localHeaders.get().put(name, value);
+		}
 	}
 	
 	private static final HttpMethod newHttpMethod(String url) throws MalformedURLException {
@@ -104,6 +128,10 @@
 			method.setRequestHeader("Host", new URL(url).getHost());
 			method.setRequestHeader("Connection", "Keep-Alive");
 			method.setRequestHeader("Accept", "application/json");
+			// Headers set for this thread come last so they can override the defaults above.
+			for (Map.Entry<String, String> header : localHeaders.get().entrySet()) {
+				method.setRequestHeader(header.getKey(), header.getValue());
+			}
 			
 		}
 		return method;
